The failure paths in the link routing tests check only the toast or the last loaded address. They never check what else happened. A client that still recorded a started activity after a failed dial or app launch would pass, as would one that loaded the fallback page even when the target app opened. The tests should pin down that each path does one thing.

Today the phone test routes a `tel:` link twice. On the second try, after `cannotStartImplicitActivities()`, it asserts only that the link is consumed and that the latest toast reads "您的裝置無電話功能". The intent test has the same shape. On the successful route it inspects the single started intent. On the failing route it checks only `getLastLoadedUrl()` on the WebView's shadow. The javascript fallback case checks the same thing.

That leaves each failure branch half-specified. Suppose the client shows the toast and also started some other activity that Robolectric recorded. The phone test stays green. Now suppose the client starts the target app and also calls `loadUrl` with the browser fallback on the same navigation. The success half of the intent test never looks at the WebView. The failure half then finds the fallback address it expects and passes too, because the address was already there. That ordering is the real gap. The fallback assertion cannot tell "loaded because the app failed" from "loaded every time".

Each check needs to cover both outputs of the routing: the started-activity queue and the WebView. `started()` pops one recorded activity and returns null when none is left. So calling it right after the app intent has been consumed shows that exactly one activity was started. Calling it after a failing route shows that nothing is left behind. For the WebView, a negative check on the successful route is enough: the last loaded address must not be the fallback. I write this as `assertFalse("...".equals(...))`. That avoids a new import, and `equals(null)` stays false if the WebView has loaded nothing yet. The same negative check after the failed dial makes sure the `tel:` address is not handed to the WebView as a page.

I keep all existing assertions and their order. The javascript case still checks that the last loaded address is the earlier fallback. It now also checks that no activity was recorded. Implicit activity checking is still on at that point, so a stray start would throw inside the client rather than be recorded. Asserting null still documents the expected outcome.

Here is how the link with `S.browser_fallback_url=https%3A%2F%2Fwww.listings.example%2Fapp` plays out on the first route. Today, a client that starts `estate://open/1` and also loads `https://www.listings.example/app` passes every assertion. With the new checks, `getLastLoadedUrl()` equals the fallback right after the success route, and the test fails there. For `tel:0212345678` with checking on, the correct client throws inside `startActivity`, catches it and shows the toast. `started()` then returns null, so both the old and new assertions hold.

@@ -77,6 +77,10 @@
         cannotStartImplicitActivities();
         assertTrue(route("tel:0212345678"));
         assertEquals("您的裝置無電話功能", ShadowToast.getTextOfLatestToast());
+        // The failed dial leaves no started activity behind, and the number is not handed to the
+        // WebView as a page either.
+        assertNull(started());
+        assertFalse("tel:0212345678".equals(shadowOf(activity.webView).getLastLoadedUrl()));
     }
 
     @Test
@@ -90,13 +94,20 @@
         // The parsed intent carries the browsable category but no explicit component or selector.
         assertNull(app.getComponent());
         assertNull(app.getSelector());
+        // When the target app starts, it is the only activity started and the fallback is not
+        // loaded as well.
+        assertNull(started());
+        assertFalse("https://www.listings.example/app".equals(shadowOf(activity.webView).getLastLoadedUrl()));
         cannotStartImplicitActivities();
         assertTrue(route(link));
-        // When the target app cannot start, the decoded fallback address loads in the WebView.
+        // When the target app cannot start, nothing is left started and the decoded fallback
+        // address loads in the WebView.
+        assertNull(started());
         assertEquals("https://www.listings.example/app", shadowOf(activity.webView).getLastLoadedUrl());
-        // A javascript fallback is consumed but not loaded, so the last loaded address stays the
-        // earlier one.
+        // A javascript fallback is consumed but not loaded, so nothing starts and the last loaded
+        // address stays the earlier one.
         assertTrue(route(link.replace("https%3A%2F%2Fwww.listings.example%2Fapp", "javascript%3Adocument.title")));
+        assertNull(started());
         assertEquals("https://www.listings.example/app", shadowOf(activity.webView).getLastLoadedUrl());
     }
 
